The message field holds one text shared by every conversation. If I type something to one partner, go back and open another, my unsent text is waiting there, one tap from going to the wrong person. Unsent text should belong to the conversation it was typed in: opening a conversation shows its own unfinished text, or an empty field, and coming back later brings it back. With no conversation open, the field should be empty. A successful send should clear only the conversation it was sent from, and deleting a conversation should discard its unsent text.

The state has a single `text`, and `onTextChange` simply overwrites it. Opening a conversation through `selectDialog` changes `partnerId` and `dialogName` but leaves `text` alone, and `showDialogs` only sets `dialogName` to null and reloads the list. So the field follows the user around the screen, while `sendMessage` combines whatever is in `text` with whatever `partnerId` is current. The words typed for one person and the address they go to can therefore drift apart, which is the actual problem.

Take a user who opens "anna", types "see you at six", goes back and opens "boris". Under the present lines `text` is still "see you at six" with `dialogName` equal to "boris", and pressing send passes that text along with boris's id. With the new behaviour the text is remembered under "anna", going back empties the field, and opening "boris" looks up nothing and gives "". Opening "anna" again gives "see you at six" back.

The cheapest fix would be to blank `text` in `selectDialog`. That stops the misdirected message, but it throws away a half-written reply whenever the user glances at another conversation, and today that reply does survive the trip back. Trading one annoyance for another is not worth it when a small map in the view model handles both. I do not want to move the drafts into the state class either: the screen needs only the current text, which it already gets, so the map can remain private here.

The key could be the partner's id or the name. The id is what `sendMessage` uses, but `confirmDeleteDialog` knows only a name, and that name is what `Api.deleteDialog` takes to identify the conversation. `selectDialog` receives both and puts the name into the state, so the name is the one key available everywhere a draft is written, restored or dropped. It should still be checked that the screen passes the same row name when opening and when deleting; if it did not, the only consequence would be a draft outliving its conversation.

Sending needs more care than swapping one call. Today `onTextChange("")` runs after `Api.send` returns, and by then the user may have moved on. If I kept that call, a slow send to "anna" that finishes while "boris" is open would wipe boris's field, and with drafts it would also store an empty draft for boris and leave anna's sent text to reappear. So I take the conversation name together with the text before the load starts, and afterwards drop the draft of that name, blanking the field only if that conversation is still the open one. A failed send throws before that point, so the text stays, as it does now.

Deleting uses the same helper, placed right after `Api.deleteDialog(name)`. If the delete fails, the draft survives along with the conversation. If the delete succeeds but fetching the list then fails, the draft is already gone, which is right because the conversation is gone too.

With no conversation open, `dialogName` is null and there is nothing to file a draft under. `onTextChange` then still updates the field but records nothing, and such text is replaced on the next `selectDialog`. `showDialogs` blanks the field, so the text in the state always belongs to the open conversation. The signatures of the public functions stay the same; `UserScreen` obtains this model through `viewModel`, so drafts last as long as that instance and are not written to disk, which seems enough for unfinished messages.

A test should type in one conversation, open a second and expect an empty field, then return and expect the first text. It should also hold a send open while switching conversations and typing, let it succeed, and check that the second field is untouched and the first conversation comes back empty. A failing send that keeps its text, and a delete that discards the draft only on success, complete the set.

@@ -33,6 +33,12 @@
      * is selected.
      */
     private var partnerId = 0L
+    /**
+     * Unsent text by conversation name, kept while this model lives. The text in the state is
+     * always that of the open conversation; an entry goes away once its text is sent or its
+     * conversation is deleted.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     init {
         loadDialogs()
@@ -70,12 +76,14 @@
         partnerId = id
         // The name alone switches the screen to the conversation; the messages keep their previous
         // value until load sets Loading.
-        _state.update { it.copy(dialogName = name) }
+        // The field takes up the text left unsent in this conversation, if any.
+        _state.update { it.copy(dialogName = name, text = drafts[name].orEmpty()) }
         load(_messages, ::conversation)
     }
 
     fun showDialogs() {
-        _state.update { it.copy(dialogName = null) }
+        // The unsent text stays in drafts, so the field can be emptied here.
+        _state.update { it.copy(dialogName = null, text = "") }
         loadDialogs()
     }
 
@@ -84,7 +92,20 @@
      */
     fun onDialogClick(name: String) = _state.update { it.copy(toDeleteName = name) }
 
-    fun onTextChange(text: String) = _state.update { it.copy(text = text) }
+    /** Updates the field and, with a conversation open, remembers the text as its draft. */
+    fun onTextChange(text: String) {
+        state.value.dialogName?.let { drafts[it] = text }
+        _state.update { it.copy(text = text) }
+    }
+
+    /**
+     * Forgets the draft of the named conversation. The field is emptied only if that conversation
+     * is still the open one, as the user may have moved on during a network call.
+     */
+    private fun dropDraft(name: String?) {
+        if (name != null) drafts.remove(name)
+        _state.update { if (it.dialogName == name) it.copy(text = "") else it }
+    }
 
     fun dismissDeleteDialog() = _state.update { it.copy(toDeleteName = null) }
 
@@ -97,6 +118,7 @@
         // the list.
         load(_response) {
             Api.deleteDialog(name)
+            dropDraft(name)
             dialogs()
         }
     }
@@ -107,14 +129,16 @@
         load(_messages, ::conversation)
     }
 
-    /** Sends the typed text to the open conversation, then clears the field and reloads it. */
+    /** Sends the typed text to the open conversation, then drops its draft and reloads. */
     fun sendMessage() {
-        // The text is taken now, so typing during the send does not change what goes out. The
-        // field is cleared only after the send succeeds, and a failure leaves the text in place.
+        // The text and the name are taken now, so typing or switching conversations during the
+        // send changes neither what goes out nor whose draft is dropped. The draft is dropped only
+        // after the send succeeds, and a failure leaves the text in place.
         val text = state.value.text
+        val name = state.value.dialogName
         load(_messages) {
             Api.send(partnerId, text)
-            onTextChange("")
+            dropDraft(name)
             conversation()
         }
     }
